The edit round trip covers only two of its four paths: confirming outside a child profile, and cancelling inside FreeTime. Nothing checks what happens when an adult cancels. A cancelled edit that still wrote a copy, or that moved the launcher onto a photo, would go unnoticed, because the only cancel case runs under the child profile's own tap path. A case is wanted that cancels an edit outside FreeTime. It should check that the camera folder still holds only the original and that no photo is opened. The steps that build and drive the editor should be shared rather than copied again.

The two tests in EditTest each drive the editor in the same three steps. They build a FeatherActivity from the intent the launcher started with Robolectric.buildActivity(...).setup().get(). They find a button by id and performClick it. Then they read the result code and result intent from the shadow and hand them back with receiveResult. The adult test presses android.R.id.button1, the confirm button. The FreeTime test presses android.R.id.button2, the cancel button. The header comment already describes the editor as having both a confirm and a cancel button. Yet cancel is only checked together with ChildProfileApp, where the editor is opened by a tap rather than by the action registry.

That leaves a gap. The adult path starts the editor through EditMediaItemAction, taken from Keys.ACTION_REGISTRY, and asks for "ADULT" maturity. Its result handling is only checked for RESULT_OK. If the launcher's result handler treated any result from that request as a saved edit, or if the editor wrote its "_edited" copy before the user confirmed, the child test would not catch it. It uses a different entry point and maturity. So the missing case is an adult edit that is cancelled.

I add one test. It starts the launcher the same way as anEditedPhotoIsSavedAsANewPhotoAndShown and waits for the single item with StartRig.awaitItems(viewManager, 1). It runs the edit action on that list and awaits the started intent. As in the confirm test, it checks that the maturity extra is "ADULT", so the case really runs on the adult path. It then presses button2, asserts Activity.RESULT_CANCELED, delivers that result with receiveResult, and lets the main looper run with GalleryRig.idleMain(), as the child test does after its cancel.

The checks after the cancel are what make the case worth having. First, the camera folder must list exactly "a.jpg". I use assertArrayEquals on photo.getParentFile().list() instead of counting entries. That pins both that nothing was added and that the original kept its name. The child test only counts to one, and I leave that check as it is. Second, viewManager.getViewDescriptor().mediaItem must still be null. The confirm test waits for that field to turn non-null after the result, and its comment says the launcher opens on a photo once it has handled the result. So the field is probably null before any result arrives, and a cancel should leave it that way. Third, the launcher must not have started a second activity for a result. getNextStartedActivityForResult removes what it returns, and awaitStarted already took the editor's intent, so anything left would be a new start.

Unlike the confirm test, this test adds nothing to rig.mediaStore before the result is delivered. The media store keeps only the record from setUp. Even if the launcher rescanned after a cancel, it would find no second record to show, so a null mediaItem really means nothing was opened. It does not depend on the scanner missing a file.

For the shared steps I add a package-level static helper next to awaitStarted and photoCenter, in the same style. It takes the IntentForResult and a button id, builds the editor from edit.intent, clicks the view with that id, and returns the editor so the caller can read its result. I considered a helper that also asserts the result code and calls receiveResult. But the confirm test must add the edited record to the media store between the click and the delivery. Folding delivery into the helper would either break that order or need a callback. Keeping the helper to building and clicking fits all three tests without changing what any of them does. The result-code assertions stay in the tests, where they read as part of each case.

Both existing tests switch to the helper with the same button ids as today, button1 in the confirm test and button2 in the child test. Their assertions are unchanged. The comments that name which button is which stay beside the calls. The Robolectric import stays in use through the helper.

photoCenter and awaitStarted keep their signatures. Other tests in the package call EditTest.photoCenter with a layout and get back the first photo's centre, so nothing they rely on moves. The new helper is static and package-level like its neighbours, so other action tests could use it later, but nothing requires that.

An example run under the present lines: setUp writes a.jpg, 320 by 200, and the store holds one record. The adult path is only ever confirmed. button1 gives RESULT_OK, record 2 with path a.jpg_edited.jpg is added at 2000 ms, and the launcher opens that item. The folder then lists two files. A cancelled adult edit is never run, so whether the folder stays at one file is unknown.

Under the new lines the same start leads to the action, an intent with maturity "ADULT", and button2, which gives RESULT_CANCELED. After idleMain the folder lists exactly {"a.jpg"}, mediaItem is null, and no further activity is waiting to be started. If the launcher wrongly opened the original after a cancel, the null check fails. If the editor wrote a copy on cancel, the array check fails and names the extra file.

One edge case is order within the folder listing. File.list gives no order guarantee, but with a single expected entry the order cannot matter. Another is the timing of idleMain. The child test already relies on idleMain being enough for the launcher to finish handling a cancelled result, so I use the same step rather than an await on a condition that should never become true.

The class comment and the file header both list what the tests cover. I extend both to say that a cancelled edit saves nothing and opens no photo, so they match the new case. The sentence about the confirm path adding the saved copy to the fake media store before the result stays true. I also note that a cancelled edit adds nothing there.

@@ -4,7 +4,8 @@
  * for a result; the test builds the editor from that intent, presses its confirm or cancel button,
  * and hands the editor's result back to the launcher with receiveResult. Before that result
  * arrives, the test adds the saved copy to the fake media store so the launcher can find and show
- * it. A nested application writes child-profile secure settings before startup for the child test.
+ * it. A cancelled edit adds nothing to the store, in or outside a child profile. A nested
+ * application writes child-profile secure settings before startup for the child test.
  */
 package com.amazon.gallery.thor.app.actions;
 
@@ -46,8 +47,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Editing a photo in the editor: the edit is saved as a new photo and shown; in FreeTime a tap
- * opens the editor with the child's tools and maturity.
+ * Editing a photo in the editor: the edit is saved as a new photo and shown; a cancelled edit
+ * saves nothing and opens no photo; in FreeTime a tap opens the editor with the child's tools and
+ * maturity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ThorGalleryApplication.class, shadows = ScanningMediaScanner.class)
@@ -90,6 +92,17 @@
         return ViewRig.centerOf(layout, index);
     }
 
+    /**
+     * Builds the editor from the intent the launcher started, presses the button with the given
+     * id, and returns the editor so its result can be read and handed back to the launcher.
+     * button1 confirms and button2 cancels.
+     */
+    static FeatherActivity pressEditorButton(ShadowActivity.IntentForResult edit, int button) {
+        FeatherActivity editor = Robolectric.buildActivity(FeatherActivity.class, edit.intent).setup().get();
+        editor.findViewById(button).performClick();
+        return editor;
+    }
+
     @Test
     public void anEditedPhotoIsSavedAsANewPhotoAndShown() throws Exception {
         ThorLauncherActivity launcher = rig.start(ThorLauncherActivity.class, new Intent(Intent.ACTION_MAIN)).get();
@@ -103,9 +116,8 @@
         // Outside a child profile, the editor is started with adult maturity.
         assertEquals("ADULT", edit.intent.getStringExtra("maturity"));
 
-        FeatherActivity editor = Robolectric.buildActivity(FeatherActivity.class, edit.intent).setup().get();
         // button1 is the editor's confirm button, which sets RESULT_OK.
-        editor.findViewById(android.R.id.button1).performClick();
+        FeatherActivity editor = pressEditorButton(edit, android.R.id.button1);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The media scanner adds the saved file to the media store.
         final File edited = new File(rig.camera, "a.jpg_edited.jpg");
@@ -127,6 +139,30 @@
         // The edit keeps the original's 320-pixel width, and the original file is left in place.
         assertEquals(320, BitmapFactory.decodeFile(edited.getPath()).getWidth());
         assertTrue(photo.exists());
+    }
+
+    @Test
+    public void outsideFreeTimeACancelledEditSavesNothingAndOpensNoPhoto() throws Exception {
+        ThorLauncherActivity launcher = rig.start(ThorLauncherActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+        ViewManager viewManager = StartRig.viewManager(launcher);
+        List<MediaItem> items = StartRig.awaitItems(viewManager, 1);
+        launcher.getBean(Keys.ACTION_REGISTRY).getAction(EditMediaItemAction.class).execute(items);
+        ShadowActivity.IntentForResult edit = awaitStarted(launcher);
+        // The adult path, as in the confirm test.
+        assertEquals("ADULT", edit.intent.getStringExtra("maturity"));
+
+        // button2 is the cancel button.
+        FeatherActivity editor = pressEditorButton(edit, android.R.id.button2);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Nothing is added to the media store: a cancel leaves no copy to find.
+        shadowOf(launcher).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        GalleryRig.idleMain();
+        // The camera folder holds the original alone, under its own name.
+        assertArrayEquals(new String[] {"a.jpg"}, photo.getParentFile().list());
+        // The launcher stays where it was and opens no photo.
+        assertNull(viewManager.getViewDescriptor().mediaItem);
+        // Handling the cancel started no second editor.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 
     /**
@@ -165,9 +201,8 @@
         // Only these five tools, in this order.
         assertArrayEquals(new String[] {"CROP", "ADJUST", "STICKERS", "TEXT", "DRAWING"}, edit.intent.getStringArrayExtra("tools-list"));
 
-        FeatherActivity editor = Robolectric.buildActivity(FeatherActivity.class, edit.intent).setup().get();
         // button2 is the cancel button.
-        editor.findViewById(android.R.id.button2).performClick();
+        FeatherActivity editor = pressEditorButton(edit, android.R.id.button2);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         shadowOf(launcher).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
         GalleryRig.idleMain();
